Record offsets in report data files are stored and passed around as long values, but seeking to an offset over a URL connection truncates it to an int before skipping. Offsets past about 2 GB therefore either fail with an end-of-file error even though the data exists, or, worse, quietly land on a wrapped-around position near the start of the file, so header bytes get decoded as a record. Seeking should reach the exact byte asked for at any offset. Short streams and negative offsets should still be reported as end of file, as they are now.

movePointerTo is the only way this reader changes position. When the requested offset differs from currentPointer, it closes the old stream, opens a fresh connection, wraps the input in a DataInputStream and calls dis.skipBytes((int) pointer). If the count that comes back differs from (int) pointer, currentPointer becomes -1 and an EOFException is thrown. Otherwise currentPointer is set to the full long pointer. Everything else relies on this: readRecord jumps to a record's offset with it, and readReportInfo uses it to jump to the four table offsets cloc, ploc, tloc and frloc.

All of those offsets are longs. readRecord takes a long, the table locations are read with dis.readLong(), and startofrep is a long too. The narrowing cast is the only place where the width is lost, and it loses it in two different ways.

Take an offset of 3000000000. Cast to int it becomes -1294967296. skipBytes with a negative count skips nothing and returns 0, which does not match, so movePointerTo throws EOFException. readRecord catches that, prints the stack trace, sets currentPointer to -1 and returns null. The record exists and the file is long enough, but it can never be read. That failure is at least visible.

Now take 4294967396, which is 2^32 plus 100. Cast to int it becomes 100. skipBytes(100) returns 100 on any file longer than that, so the check passes and currentPointer is set to 4294967396. The stream, however, sits at byte 100, inside the header. readRecord then reads a long, two ints, a boolean and a long from header bytes, adds 25 to currentPointer and tries to deserialize whatever length prefixes it finds there. At best byteObject throws and null comes back. At worst the sizes happen to be zero or negative and a nonsense record is returned and cached in bufferRecord. Meanwhile currentPointer now disagrees with the real stream position by exactly 2^32. That is the case that makes this a real defect and not only a size limit.

The upper bound check in readRecord does not catch either case. dataSize comes from getContentLength, which returns -1 when the length does not fit in an int, and `dataSize < 0 || pointer < dataSize` lets any offset through when dataSize is negative. So for exactly the files where large offsets exist, nothing stands between the caller and the truncated skip. The comment above that assignment only mentions a server that does not report the length. I'll extend it to say that a length too large for an int also gives -1, since that matters for reading the bound check correctly.

The fix is to skip in long arithmetic. DataInputStream has no long variant of skipBytes, but it inherits skip(long) from FilterInputStream, which passes the count straight to the connection's stream. skip may skip fewer bytes than asked, and it may return 0 without the stream being at its end, so a single call is not enough. I'll add a small private helper that loops until the full count is consumed. When skip makes no progress, it reads one byte: -1 from read means the stream really ended, and any other value counts as one byte skipped. That way a stalled skip can never be mistaken for end of file, and a true end of file is never looped on forever. The helper returns false for a short stream, and movePointerTo keeps its existing reaction: currentPointer set to -1 and an EOFException thrown.

I considered calling readFully into a throwaway buffer in chunks, but skip lets the underlying stream discard data cheaply where it can, and the one-byte read only runs in the rare case where skip stalls. skipNBytes would be neater, but it needs a newer runtime than anything else this code calls, and it throws instead of reporting a short skip, which would blur the distinction between EOFException and other IOExceptions that readReportInfo keeps when it rethrows.

Negative offsets need care so that behaviour does not change by accident. Today a negative pointer produces a mismatched skipBytes result and an EOFException. With a long loop, a negative count would simply skip nothing and report success. So the helper returns false at once when the count is negative, which keeps the EOFException and the -1 position exactly as before. An offset of 0 skips nothing and succeeds, as skipBytes(0) did, which matters because readReportInfo starts with movePointerTo(0). The early return when pointer equals currentPointer is untouched, so the no-op case behaves the same.

After the change, 3000000000 on a file of that size or larger skips the full three billion bytes and leaves currentPointer at 3000000000 with the stream actually there. 4294967396 lands on byte 4294967396, not byte 100, so readRecord decodes the real record. On a 4000-byte file, offset 5000 still skips 4000 bytes, sees read return -1, and throws EOFException with currentPointer at -1, which is the example the existing comment gives. That comment's claim about the cast becomes false, so I'll reword it to describe the full long skip and keep the short-skip example.

Nothing else in the reader changes. readRecord's arithmetic on currentPointer is already in long, getCurrentPointer only compares longs, and readAllData uses its own connection and never touches movePointerTo. The public signature of movePointerTo stays the same, so the read-only stub built over this reader sees the same method, the same exception type and the same position semantics. The only difference is that large offsets now reach the right place.

A test should use a URL whose stream reports no content length and serves more than 2^31 bytes, or better, a local stream that produces synthetic zeros with a known marker at a large offset. It should check that movePointerTo(4294967396) followed by a read returns the marker rather than byte 100. It should also use a stream whose skip always returns 0, to confirm the one-byte fallback still reaches the target, and pin down that a negative offset and an offset past the end both throw EOFException and leave currentPointer at -1.

@@ -62,20 +62,44 @@
       } else {
          // The stream can only move forward, so each move closes the old connection and opens a
          // new one, reading the content length into dataSize (-1 when the server does not report
-         // it).
+         // it or when it is too large for an int).
          if (dis != null) dis.close();
          uc = url.openConnection();
          uc.connect();
          dataSize = uc.getContentLength();
          dis = new java.io.DataInputStream(uc.getInputStream());
-         // The offset is cast to int before skipping; a short skip, such as asking for offset 5000
-         // in a 4000-byte file, marks the position unknown and throws EOFException.
-         if (dis.skipBytes((int) pointer) != (int) pointer) {
+         // The offset is skipped in full as a long, so offsets beyond the int range reach the
+         // requested byte instead of wrapping; a short skip, such as asking for offset 5000 in a
+         // 4000-byte file, or a negative offset marks the position unknown and throws
+         // EOFException.
+         if (!skipFully(pointer)) {
             currentPointer = -1;
             throw new java.io.EOFException();
          }
          currentPointer = pointer;
       }
+   }
+
+   /**
+    * Skips exactly count bytes of dis using long arithmetic, so offsets past Integer.MAX_VALUE are
+    * not truncated. skip may return 0 before the end of the stream, so in that case a single byte
+    * is read to tell a stalled skip from the real end. Returns false when count is negative or the
+    * stream ends before count bytes have been skipped.
+    */
+   private boolean skipFully(long count) throws java.io.IOException {
+      if (count < 0) return false;
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = dis.skip(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+         } else if (dis.read() < 0) {
+            return false;
+         } else {
+            remaining--;
+         }
+      }
+      return true;
    }
 
    /* Reads the <p>DATRecord</p> from the specified file location */
